PopupTextView accepts new popup content or a new anchor at any time, but once the popup has been shown, later calls to setShadowPopupView or setAtView have no effect: taps keep opening the old content at the old anchor. A replacement made after the first show should be what the next tap opens. If the popup is open when its content or anchor is replaced or cleared, it should close, and the arrow must always match the popup now in use. Passing the content or anchor already set should change nothing.

The weakness sits between the two setters and showPopup. Both setAtView and setShadowPopupView only store their argument in a field. Apart from the null check on shadowPopup, showPopup reads those fields only inside the branch guarded by popup == null, which is true once, on the first show with content. After that the cached BasePopupView is shown again as it is, so a later setter call is accepted and then silently has no influence on what the user sees. The existing comment even states this limit openly.

Take a concrete sequence. Content A is set, the row is tapped, A opens and is then closed. Now setShadowPopupView receives B. Under the present lines shadowPopup is B while popup still refers to the one built from A. The next tap finds popup non-null and not showing, goes to showPopup, passes the null check because B is present, skips the build and shows A. With the new lines the setter leaves popup null, so the same tap builds from B and shows B.

The null case is awkward in a different way. Clearing the content while the popup is closed already works, because showPopup returns at once when shadowPopup is null. Clearing it while the popup is open leaves the old content on screen, since the setter touches nothing but the field. After the change, the open popup is closed as soon as its content is taken away, and the following tap does nothing, which is what a row without content should do.

I put the reaction in the setters and not in showPopup. Comparing the cached popup with the current fields at show time would cover the closed case, but an open popup would stay up with content the caller has already replaced, and the next tap would merely dismiss it. The setter is the moment when the cached popup becomes wrong, so that is where it should be dropped. One private helper, discardPopup, serves both setters so they cannot drift apart.

I also decide against reopening automatically with the new content. A setter that makes a popup appear would surprise a caller who is only refreshing data, and the callback would report an opening that nobody asked for. Closing the stale popup and letting the next tap build the new one keeps opening in the hands of the user and of whoever calls showPopup directly. A caller who does want it open straight away can still call showPopup after the setter.

Dropping the popup has one consequence that needs care: the listener. It writes to the single arrowView whichever popup is reporting. XPopup probably reports onDismiss only after its closing animation, so the report of a discarded popup can arrive late. Suppose A is open, B is set and the row is tapped at once. B opens and turns the arrow up, then A finishes closing and turns it down, leaving a down arrow above an open popup. An onDismiss written as it is today would allow exactly that.

So both listener methods first check that the popup reporting is still the one held in popup, and return if it is not. In the sequence above A reports while popup is B, the report is ignored, and the arrow stays up. The same check in onShow stops a popup that was replaced while still opening from raising the arrow or calling callback.onShow for content no longer in use. This relies on asCustom handing back the instance that later appears as the callback argument, which is how I understand the library to work, and is worth confirming against the version in use.

Because a discarded popup is no longer allowed to move the arrow, discardPopup has to set the down icon itself. The order inside it matters too: popup is cleared before dismiss is called, so that even a synchronous onDismiss is already seen as stale. It dismisses only when isShow is true, matching the condition togglePopup uses, and returns immediately when popup is null. Setting content and anchor before the first show therefore does exactly what it does today.

Passing the same object again must stay harmless. A caller that repeats its setup with an unchanged anchor should not see an open popup vanish, so each setter returns early when the argument is identical to the stored value. I compare by reference, since both values are views and identity is what matters. This also covers null passed over null. Setting the anchor back to null after a real one counts as a change, and the next popup falls back to the row itself.

Changing only the anchor is slightly special, because the content instance is then used again with a fresh builder. Once it has closed, that is an ordinary build with a new atView. If the user taps while it is still closing, XPopup probably ignores the show request, and since the instance is the same, its onDismiss passes the check and puts the arrow down. The next tap then opens it at the new anchor, so the state stays consistent.

The callers fit this well. TravelRoutePlanEditBar passes newly constructed popups to departTimeView and preferView, and also calls dismissPopup on both views. If that setup runs only once, which is probable, nothing differs for it. If it runs again, the newer popup and its listener now take effect. A dismissPopup call that follows a replacement finds popup null and does nothing, which is right because the old one is already closing. PopupCallback.onDismiss is not called by the listener today, and I leave that as it is.

Tests should pin down the replacement after a completed show, the replacement while open, clearing to null while open, and the repeated identical argument that leaves an open popup alone. The most valuable one drives the listener by hand: show A, set B, show B, deliver onDismiss for A and expect the up icon, then deliver it for B and expect the down icon. The comments that call the anchor and content fixed after the first show also have to be reworded, since they would otherwise describe the old limit.

@@ -3,7 +3,8 @@
  * an XPopup partial-shadow popup. The constructor reads attributes for the label text, colors,
  * size, width cap and vertical padding, then initViews builds the two children. A tap does nothing
  * until setShadowPopupView has supplied the popup content. The XPopup wrapper is built on the
- * first show and reused after that, so the anchor and content chosen then stay fixed. Showing
+ * first show and reused until the anchor or the content is replaced; a replacement closes an open
+ * popup and the next show builds a new one. Showing
  * turns the arrow up and notifies the optional callback, dismissing turns it down, and
  * setSelectedText or resetText switch the label between a chosen value and its initial text.
  */
@@ -115,13 +116,19 @@
         togglePopup();
     }
 
+    /**
+     * Sets the view the popup is attached to; null means the row itself. A different anchor closes
+     * an open popup and is used from the next show on. Passing the current anchor changes nothing.
+     */
     public void setAtView(View atView) {
+        if (this.atView == atView) return;
         this.atView = atView;
-    }
-
-    /**
-     * Decides by the cached popup's isShow state; popup is null before the first show, so the
-     * first tap always goes to showPopup.
+        discardPopup();
+    }
+
+    /**
+     * Decides by the cached popup's isShow state; popup is null before the first show and after
+     * the anchor or content was replaced, so the next tap then always goes to showPopup.
      */
     public final void togglePopup() {
         if (popup != null && popup.isShow()) {
@@ -132,20 +139,23 @@
     }
 
     /**
-     * Created lazily by the first showPopup that has content and kept afterwards.
+     * Created lazily by the first showPopup that has content and kept until discardPopup drops it
+     * because the anchor or the content was replaced.
      */
     public BasePopupView popup;
 
     public final void showPopup() {
         if (shadowPopup == null) return;
-        // Only the first call builds the popup, so atView and shadowPopup are read once; later
-        // setAtView or setShadowPopupView calls do not change a popup that already exists. With no
-        // anchor set, the row itself is the anchor.
+        // The popup is built only when none is cached, so atView and shadowPopup are read once per
+        // popup; setAtView and setShadowPopupView drop the cached one when they bring a different
+        // value, which leads back here. With no anchor set, the row itself is the anchor.
         if (popup == null) {
             popup = new XPopup.Builder(getContext())
                     .setPopupCallback(new PopupListener() {
                         @Override
                         public void onShow(BasePopupView popupView) {
+                            // A popup replaced while it was still opening no longer counts.
+                            if (popupView != popup) return;
                             // The arrow points up while the popup is open; onDismiss below sets it
                             // back to down.
                             arrowView.setImageResource(R.mipmap.travel_arrow_black_up);
@@ -156,6 +166,9 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            // A replaced popup may finish closing after its successor has opened;
+                            // it must not turn the arrow of the new one down.
+                            if (popupView != popup) return;
                             arrowView.setImageResource(R.mipmap.travel_arrow_black_down);
                         }
                     })
@@ -200,8 +213,31 @@
         textView.setTextColor(selectedTextColor);
     }
 
+    /**
+     * Sets the popup content. Different content closes an open popup and is used from the next
+     * show on; null closes it and leaves taps without effect until new content is set. Passing the
+     * current content changes nothing.
+     */
     public void setShadowPopupView(PartShadowPopupView shadowPopupView) {
+        if (this.shadowPopup == shadowPopupView) return;
         this.shadowPopup = shadowPopupView;
+        discardPopup();
+    }
+
+    /**
+     * Drops the cached popup so that the next showPopup builds one from the current anchor and
+     * content. Does nothing when no popup was built yet.
+     */
+    private void discardPopup() {
+        if (popup == null) return;
+        BasePopupView oldPopup = popup;
+        // Cleared before dismissing, so the listener already treats the old popup as replaced.
+        popup = null;
+        // The listener ignores replaced popups, so the arrow has to be turned down here.
+        arrowView.setImageResource(R.mipmap.travel_arrow_black_down);
+        if (oldPopup.isShow()) {
+            oldPopup.dismiss();
+        }
     }
 
     /**
